This layout already notices when a second press lands within 450 ms of the first. It cancels the pending single click and logs the double tap, but nothing outside the view ever learns of it. Screens that use it cannot react to a double tap, for example to toggle a full-screen video, without adding their own gesture detection on top.

The layout should let a caller register for double taps, alongside the existing single-tap listener. A double tap should be reported only when the first tap would otherwise have counted as a single click. The second tap must also end cleanly, without dragging or being held. Single-tap behaviour must stay exactly as it is.

Today `dispatchTouchEvent` tracks the time of the latest `ACTION_DOWN` in `firstClickTime`. On a first press, or on a press more than 450 ms after the previous one, it schedules `MSG_CONFERENCE_SINGLE_CLICK` with a 500 ms delay. On a press within 450 ms it removes that message and logs "这是双击". On `ACTION_UP` and `ACTION_MOVE` it cancels the message when the pointer has moved more than 30 px on either axis from `downX`/`downY`, or when more than 400 ms have passed since `firstClickTime`. The only outward signal is `SingleClickListener.onSingleClick`, invoked from the handler callback. So the double tap is detected but then silently swallowed.

The gap has a second layer. The "double" branch fires whenever two presses are close in time, whether or not the first one was a real tap. If the first press was a drag, its single-click message was already removed on the move. A quick second press still lands in the else branch and is logged as a double tap. A triple tap has the same problem. After the double, `firstClickTime` holds the second press's time, so a third press within 450 ms is again treated as a double. Reporting that branch to a listener as it stands would produce false double taps.

To avoid that, I let the handler itself tell me whether the previous press was still a live candidate. In the else branch I read `mBaseHandler.hasMessages(MSG_CONFERENCE_SINGLE_CLICK)` before removing the message. The message survives only if the first press was neither dragged nor held past 400 ms, and if its 500 ms have not elapsed. So that check is exactly "the first tap was a clean tap that has not yet been reported". I store the answer in a new boolean field. The two other down branches set that field to false, so each new gesture starts clean.

Recognising the double on the second `ACTION_DOWN` would be too early. The second press could still turn into a drag or a long press, and most double-tap handling waits for the lift. So the candidate flag is only an intent. The drag check and the long-press check each clear it at the point where they already cancel the single click. If the event is an `ACTION_UP` and the flag survived both checks, the double tap is reported and the flag is cleared. That reuses the same 30 px and 400 ms limits the layout already applies to single taps, so both gestures follow one definition of a clean tap.

For delivery I send a second message code, 5001, through `mBaseHandler` without delay, and handle it in `mBaseHandlerCallback` next to the single-click case. I could call the listener straight from `dispatchTouchEvent`. Routing through the handler keeps the two callbacks symmetric: both run on the handler's thread and both run outside the touch dispatch. A listener that changes the view hierarchy therefore does not do so in the middle of `super.dispatchTouchEvent`. The callback keeps returning false and keeps its null check, so a double tap with no listener set is harmless.

I keep `SingleClickListener` untouched. Adding `onDoubleClick` to it would break every existing implementation, because the interface has a single method and is likely implemented as a lambda. Instead there is a separate one-method interface with its own setter, mirroring `setSingleClickListener`. Callers that only set the single-tap listener compile and behave as before.

`ACTION_CANCEL` is not handled at all today. For single clicks that stays as it is: I do not add any `removeMessages` there. But if a parent intercepts the second tap, no `ACTION_UP` will ever reach this view, and the candidate flag would linger. The next `ACTION_DOWN` always overwrites it, so this is mostly tidiness. Still, a cancel case that only clears the flag states the intent and costs nothing.

`recycle` already removes pending single-click messages before dropping the handler. It now also removes the double-click code. A double tap lifted just before the view is recycled therefore cannot reach a listener afterwards.

Now to an example with the present lines. First down at t=0 schedules the single click for t=500. Up at t=80 moves less than 30 px, and 80 is not above 400, so nothing is cancelled. Second down at t=250 is within 450 ms, so the message is removed and `firstClickTime` becomes 250. Up at t=330 cancels nothing further. The listener hears nothing; the gesture vanishes. Under the new lines, at t=250 `hasMessages` is true, so the flag is set. At t=330, 330−250=80 is not above 400, and the lift is within 30 px, so the double-click message is sent and `onDoubleClick` runs. No single click is reported, as before.

A second example covers a first press dragged 60 px, whose single click is removed on the move, followed by a press at t=300 lifted at t=360. Today the logs say double tap; nothing is reported. Under the new lines, `hasMessages` is false at t=300, so the flag stays false and no double tap is reported either. A clean second tap held until t=800 also reports nothing. On its up or move, 800−300 exceeds 400, so the flag is cleared alongside the existing long-press cancellation.

For the triple tap, taps at 0, 200 and 400 report one double tap, on the second lift. At the third press the message is already gone, so `hasMessages` is false and the flag stays false. The single-click side is unchanged: the third press takes the else branch as today and schedules nothing.

The file's header comment and the comment on the single-click constant both say there is one message. I rewrite them to describe both codes and when each is sent. I also give the new constant and the new field short comments in the existing style.

A test should pin down several things. Two clean taps within 450 ms give exactly one `onDoubleClick` and no `onSingleClick`. A first tap dragged beyond 30 px, followed by a quick tap, gives no double. A second tap that moves more than 30 px, or ends more than 400 ms after its press, gives no double. Three quick taps give one double. A single tap still yields `onSingleClick` after 500 ms with the double listener set. And an `ACTION_CANCEL` between the second down and any up leaves the next gesture unaffected.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that watches, without consuming, every touch headed for its children and reports a
  * single tap only once a 500 ms wait shows no double tap, drag or long press followed.
- * dispatchTouchEvent schedules or cancels one delayed message on a Handler, whose callback calls
- * the listener. The time and position of the latest press are shared between the event cases.
- * recycle cancels the pending message and drops the handler.
+ * dispatchTouchEvent schedules or cancels one delayed single-click message on a Handler, whose
+ * callback calls the listener. A second press that lands while that message is still pending, and
+ * is lifted without drag or long press, is reported instead as a double tap through a second,
+ * undelayed message. The time and position of the latest press are shared between the event cases.
+ * recycle cancels the pending messages and drops the handler.
  */
 package com.elsavia.meetingsdk.widget;
 
@@ -21,10 +23,15 @@
 
 public class IflyMeetingFrameLayout extends FrameLayout {
     /**
-     * The one delayed message's code; removing by it clears every pending copy.
+     * The delayed single-click message's code; removing by it clears every pending copy.
      */
     private static final int MSG_CONFERENCE_SINGLE_CLICK = 5000;
+    /**
+     * Sent without delay when a second tap is lifted cleanly; handled on the handler's thread.
+     */
+    private static final int MSG_CONFERENCE_DOUBLE_CLICK = 5001;
     private SingleClickListener singleClickListener;
+    private DoubleClickListener doubleClickListener;
     private Handler.Callback mBaseHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -32,6 +39,11 @@
                 case MSG_CONFERENCE_SINGLE_CLICK:
                     if(singleClickListener != null){
                         singleClickListener.onSingleClick();
+                    }
+                    break;
+                case MSG_CONFERENCE_DOUBLE_CLICK:
+                    if(doubleClickListener != null){
+                        doubleClickListener.onDoubleClick();
                     }
                     break;
                 default:
@@ -48,6 +60,10 @@
     private long firstClickTime = 0;
     private float downX = 0;
     private float downY = 0;
+    /**
+     * True while the current press followed a still pending single click and may end as a double tap.
+     */
+    private boolean doubleClickCandidate = false;
 
     /**
      * No Looper is passed, so the handler binds to the thread that constructs the view, and
@@ -71,6 +87,10 @@
         this.singleClickListener = singleClickListener;
     }
 
+    public void setDoubleClickListener(DoubleClickListener doubleClickListener){
+        this.doubleClickListener = doubleClickListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         long eventTime = System.currentTimeMillis();
@@ -81,12 +101,17 @@
                 if (firstClickTime == 0) {
                     mBaseHandler.sendEmptyMessageDelayed(MSG_CONFERENCE_SINGLE_CLICK, 500);
                     firstClickTime = eventTime;
+                    doubleClickCandidate = false;
                     DebugLog.i("ry-BaseMeetingActivity","第一次点击");
                 } else if ((eventTime - firstClickTime) > 450) {
                     mBaseHandler.sendEmptyMessageDelayed(MSG_CONFERENCE_SINGLE_CLICK, 500);
                     firstClickTime = eventTime;
+                    doubleClickCandidate = false;
                     DebugLog.i("ry-BaseMeetingActivity","不是第一次点击");
                 } else {
+                    // Only a press that follows a still pending single click can become a double
+                    // tap; a press after a drag, a long press or an earlier double tap cannot.
+                    doubleClickCandidate = mBaseHandler.hasMessages(MSG_CONFERENCE_SINGLE_CLICK);
                     mBaseHandler.removeMessages(MSG_CONFERENCE_SINGLE_CLICK);
                     firstClickTime = eventTime;
                     DebugLog.i("ry-BaseMeetingActivity","这是双击");
@@ -95,17 +120,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 // Drifting more than 30 px on either axis from the press point counts as a drag
-                // and cancels the click.
+                // and cancels the click, single or double.
                 if(Math.abs(event.getX() - downX) > 30 || Math.abs(event.getY() - downY) > 30){
                     mBaseHandler.removeMessages(MSG_CONFERENCE_SINGLE_CLICK);
+                    doubleClickCandidate = false;
                     DebugLog.i("ry-BaseMeetingActivity","这是滑动");
                 }
                 // Held past 400 ms since the press, such as a move at 420, counts as a long press
                 // and cancels. A tap lifted at 100 ms leaves the click to fire at 500.
                 if(eventTime - firstClickTime > 400){
                     mBaseHandler.removeMessages(MSG_CONFERENCE_SINGLE_CLICK);
+                    doubleClickCandidate = false;
                     DebugLog.i("ry-BaseMeetingActivity","这是长按");
                 }
+                // A second tap lifted without drag or long press is reported as a double tap.
+                if(event.getAction() == MotionEvent.ACTION_UP && doubleClickCandidate){
+                    doubleClickCandidate = false;
+                    mBaseHandler.sendEmptyMessage(MSG_CONFERENCE_DOUBLE_CLICK);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the second tap can no longer finish a double tap.
+                doubleClickCandidate = false;
                 break;
 
         }
@@ -115,6 +151,7 @@
 
     public void recycle(){
         mBaseHandler.removeMessages(MSG_CONFERENCE_SINGLE_CLICK);
+        mBaseHandler.removeMessages(MSG_CONFERENCE_DOUBLE_CLICK);
         mBaseHandler = null;
         mBaseHandlerCallback = null;
     }
@@ -122,4 +159,8 @@
     public interface SingleClickListener{
         void onSingleClick();
     }
+
+    public interface DoubleClickListener{
+        void onDoubleClick();
+    }
 }
